When a fragment updates a held bot, its id is offered on updatedBots. If a collector has fallen behind and the 64-slot buffer is full, that id is silently lost, so the screen behind the collector can keep stale bot data indefinitely.

Every active collector should eventually get the id of each updated bot, however slow it is. Several updates of one bot may arrive as a single id while the collector is behind. toChatBotModel must stay an ordinary non-blocking call, memory must not grow with the number of updates, and nothing should be kept when nobody collects.

toChatBotModel takes the lock on botCache, and when the bot is already held it calls updateFromFragment and then updatedBots.tryEmit(botId). The Boolean that tryEmit returns is ignored. updatedBots is a MutableSharedFlow with extraBufferCapacity = 64 and the default overflow policy, so tryEmit returns false when a collector is so far behind that the buffer has no free slot. The comment above the call even says that the id is dropped in that case.

That loss matters because of what the id means. The model is mutated in place, so a holder that compares references sees the same object as before. The announcement on updatedBots is the signal this class gives that the contents have changed. If it disappears, the holder has no reason to look at the model again until some later fragment for the same bot happens to arrive, and that may never happen.

The comment names two cases, and only one of them is a defect. With no collector at all, tryEmit returns true and the value goes nowhere, which is right for a flow without replay: nobody is waiting for it. With an active collector and a full buffer, a party that asked for the ids misses one. I want to fix the second case and leave the first alone. The return value separates them cleanly, since false only occurs when a subscriber is holding things up.

The smallest change would be a larger buffer, but any fixed number only moves the point at which ids vanish, and an unlimited one lets a stalled collector accumulate an entry for every single update. Switching the overflow policy to drop the oldest id would lose a different id instead of the newest. Calling emit directly is not possible either. toChatBotModel is not a suspend function, ChatModelRepository assigns its result straight to existingChat.bot, and a suspension point is not allowed inside a synchronized block anyway.

What I settle on is to remember refused ids and deliver them from a coroutine. An id carries no payload beyond which bot changed, and the held model always has the latest values, so one pending announcement per bot is enough. A LinkedHashSet called waitingBotIds fits: it keeps arrival order, ignores an id that is already in it, and can never hold more entries than there are held bots. The coroutine calls the suspending emit, which waits for a free slot instead of giving up.

Take a collector with 64 undelivered ids in the buffer, and then one update for bot 7 followed by three for bot 9. Today all four tryEmit calls return false, and the collector finishes its 64 ids without hearing about 7 or 9. With the new code, 7 is refused and goes into the set, the delivery coroutine starts, and the updates for 9 leave a single entry behind it. Once the collector frees slots, it receives 7 and then 9. If the buffer has room and nothing is waiting, an update for 7 still goes out through tryEmit exactly as it does now.

Ordering needs some care. If a slot frees up while ids are still waiting, a fresh tryEmit could overtake them. I therefore keep an isDelivering flag, and while it is true every new id goes to the back of the set without trying the buffer. The flag also ensures that only one delivery coroutine runs at a time. It is cleared under the botCache lock in the same step that finds the set empty, so an update cannot slip its id in after the coroutine has decided to stop and before the flag shows it.

The coroutine must remove an id from the set before it calls emit, not after. If bot 7 is updated again while emit is suspended on 7, the id has to be queued once more, because the collector may read the model before that second update. The cost is an occasional repeated id, which is harmless, whereas removing it afterwards could swallow a real change. The lock is held only to take an id and never across emit, so a slow collector does not block getBotById or toChatBotModel.

The coroutine needs a scope, and the class has none, so I give it a private one on Dispatchers.Default with a SupervisorJob. It is idle unless an id has been refused. If the collector goes away in the middle of delivery, the suspended emit resumes, later calls return at once because there is no subscriber, and the set drains. Nothing is therefore kept for a collector that has left. updatedBots keeps its type and its buffer size, so code that collects it still compiles.

A test should subscribe a collector that blocks on its first id, update enough held bots to exceed the buffer, release the collector and check that every updated id arrives. A second test should update one bot many times while the buffer is full and check that the collector receives far fewer ids than there were updates, but at least one after the last update. It is also worth pinning that updates with no collector return normally and that a later subscriber receives none of the earlier ids. Because delivery runs on a background dispatcher, these tests should wait with a timeout and not assert immediately.

@@ -2,14 +2,19 @@
  * Caches bot models by id and turns GraphQL bot fragments into them. toChatBotModel is the only
  * writer: under a lock on botCache it either refreshes the held instance and announces its id on
  * updatedBots, or builds a new ChatBotModel and stores it. getBotById reads the same map under the
- * same lock.
+ * same lock. An id that the updatedBots buffer has no room for waits in waitingBotIds until a
+ * coroutine started by this class delivers it.
  */
 package com.oblelia.data.model.bot
 
 import app.chat.BotFragment
 import com.oblelia.data.network.GraphQLUtil
 import com.oblelia.ui.components.BotImageModelCompanion
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 /**
  * Holds one ChatBotModel per botId. A fragment for a bot already held updates that instance in
@@ -19,15 +24,28 @@
 
     /**
      * A plain HashMap; both methods lock on this map, and an entry is built and stored within one
-     * lock, so a reader never sees a bot half added.
+     * lock, so a reader never sees a bot half added. The same lock guards waitingBotIds and
+     * isDelivering.
      */
     val botCache: MutableMap<Long, ChatBotModel> = HashMap()
 
     /** Called with a level whenever held bot data must be reloaded. */
     val listeners: MutableList<(Long) -> Unit> = java.util.concurrent.CopyOnWriteArrayList()
 
-    /** The id of each held bot a fragment has just updated in place. */
+    /**
+     * The id of each held bot a fragment has updated in place. A collector that falls behind gets
+     * the id late, and possibly once for several updates, but does not miss it.
+     */
     val updatedBots = MutableSharedFlow<Long>(extraBufferCapacity = 64)
+
+    /** Ids not yet handed to updatedBots, oldest first; at most one entry per held bot. */
+    private val waitingBotIds = LinkedHashSet<Long>()
+
+    /** True from the moment a delivery coroutine is launched until it finds no id waiting. */
+    private var isDelivering = false
+
+    /** Runs the delivery coroutine; idle unless updatedBots has refused an id. */
+    private val deliveryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
      * The list is copy-on-write, so adding during another thread's iteration does not throw, and
@@ -45,13 +63,12 @@
 
     /**
      * For example, the first fragment for bot 7 builds a model, caches it and emits nothing; a
-     * later fragment for 7 updates that same object and emits 7.
+     * later fragment for 7 updates that same object and announces 7 on updatedBots.
      */
     fun toChatBotModel(fragment: BotFragment): ChatBotModel = synchronized(botCache) {
         // apply returns the non-null held model, so the constructor runs only on a cache miss;
-        // tryEmit never suspends inside the lock, and with no collector or a full 64-slot buffer
-        // the id is dropped.
-        botCache[fragment.botId]?.apply { updateFromFragment(fragment); updatedBots.tryEmit(botId) }
+        // announceUpdate never suspends, so it is safe to call inside the lock.
+        botCache[fragment.botId]?.apply { updateFromFragment(fragment); announceUpdate(botId) }
             ?: ChatBotModel(
                 botId = fragment.botId,
                 baseModelDisplayName = fragment.baseModelDisplayName,
@@ -92,4 +109,40 @@
                 botPricing = fragment.botPricing.botPricingFragment,
             ).also { botCache[it.botId] = it }
     }
+
+    /**
+     * Call with the lock on botCache held. With no collector tryEmit succeeds and the id goes
+     * nowhere; it fails only when a collector is behind and the buffer is full.
+     */
+    private fun announceUpdate(botId: Long) {
+        // While older ids are waiting, a new one queues behind them so that it cannot overtake.
+        if (!isDelivering && updatedBots.tryEmit(botId)) return
+        waitingBotIds.add(botId)
+        if (!isDelivering) {
+            isDelivering = true
+            deliveryScope.launch { deliverWaitingIds() }
+        }
+    }
+
+    /** Suspends in emit until the collectors make room, never while holding the lock. */
+    private suspend fun deliverWaitingIds() {
+        while (true) {
+            val botId = synchronized(botCache) { takeWaitingId() } ?: return
+            updatedBots.emit(botId)
+        }
+    }
+
+    /**
+     * Call with the lock on botCache held. The id is removed before it is emitted, so an update
+     * that arrives during the emit queues it again.
+     */
+    private fun takeWaitingId(): Long? {
+        val botId = waitingBotIds.firstOrNull()
+        if (botId == null) {
+            isDelivering = false
+        } else {
+            waitingBotIds.remove(botId)
+        }
+        return botId
+    }
 }
